The equipment row can show a link button, but EquipmentStatusView gives its owner no way to react when that button is tapped. Let a screen register for link taps and learn which row model was tapped, including after the row has been bound again with another model. Screens that do not register must see no change, and a screen must be able to unregister.

In bind, the only thing that happens to linkTextView is setGone(!viewModel.showLinkButton). The view therefore decides whether the link appears, but offers no callback for it, and linkTextView is a private child reference. An owner that wants to handle the link has to search the inflated layout for the child itself, or treat a tap anywhere on the row as one action. The model is also used only for the duration of bind, so the view cannot say later which equipment a tap belongs to.

I want a public nullable property, onLinkClick, whose function receives the EquipmentStatusRowViewModel that is bound at the time of the tap. The alternative is an extra parameter on bind, but that mixes wiring with row data and makes each bind install a new click listener. With a property, the owner registers once. The click listener reads boundViewModel when the tap arrives, and bind refreshes that field next to the link's visibility. This matters because the view is used inside a RecyclerView holder, where the same instance is bound to one row after another.

Take a view with a callback registered, bound first to model A and then to model B, both with showLinkButton true. Today a tap on the link tells the owner nothing through this class. With the new property, a tap after the first bind passes A and a tap after the second passes B, without registering again. If B has showLinkButton false, setGone(true) is still called on the link, so there should be nothing to tap. If a tap somehow comes before any bind, boundViewModel is null and the callback is not invoked.

Unregistering needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of leaving it to its parent. Assigning null to onLinkClick therefore also sets isClickable to false, so that link taps can reach a click listener on the row again. An owner that never assigns the property never runs the setter, so the link keeps whatever click behaviour the layout gives it. Once a callback is registered, a link tap goes to that callback and not to a row-level click listener, which is what a separate button should do.

The existing callers only construct the view, find it by id or call bind with a model, and all of that compiles and behaves as before. The header comment says that bind only copies values into the views, which stops being true once the model is kept, so it has to mention that. A test should pin down four cases: a tap passes the bound model, a tap after a second bind passes the second model, assigning null leaves the link not clickable, and a view with no callback keeps its link's clickable state across bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates the equipment status row layout once, keeps references to its child views, and fills
  * them from an EquipmentStatusRowViewModel in bind. All decisions about text, colors and drawables
- * come from the view model, and bind only copies its values into the views. initLayout runs from
+ * come from the view model. bind copies its values into the views and keeps the model, so that a
+ * tap on the link can be reported together with the row it belongs to. initLayout runs from
  * init, so the child references are set before any bind call. The same view can be bound again
  * with another model.
  */
@@ -42,6 +43,31 @@
     private var rightArrowVisible = true
         set(value) {
             rightArrow?.setGone(!value)
+        }
+
+    /**
+     * The model of the latest bind call, or null before the first one.
+     */
+    private var boundViewModel: EquipmentStatusRowViewModel? = null
+
+    /**
+     * Called with the currently bound model when the link is tapped. It stays registered when the
+     * view is bound again. While it is set, the link consumes its own taps, so they do not reach
+     * a click listener on the row. Assign null to unregister.
+     */
+    var onLinkClick: ((EquipmentStatusRowViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                linkTextView?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // swallowing taps meant for the row.
+                linkTextView?.isClickable = false
+            } else {
+                linkTextView?.setOnClickListener {
+                    boundViewModel?.let { value(it) }
+                }
+            }
         }
 
     init {
@@ -98,6 +124,8 @@
         foodZoneTempTextView?.setTextColor(viewModel.foodZoneTemperatureColor)
         lastConnectedDateTextView?.text = viewModel.lastConnectionDate
         rightArrowVisible = viewModel.rightArrowVisible
+        // The link's click listener reads this at tap time, so a rebound row reports its new model.
+        boundViewModel = viewModel
         linkTextView?.setGone(!viewModel.showLinkButton)
         // These four views get setGone(true) as a group when the row has no status.
         listOf(
